When a sign-in reply carries a result element whose httpResponseCode is missing or is not a valid integer, parsing stops with a bare NumberFormatException. Callers are meant to deal with IOException only, and the exception says nothing about the reply, not even the errorCode the server may have sent beside it. Such a reply should be reported as an IOException whose message says what is wrong with the response code, quotes the value if there was one, includes the server's errorCode when present, and gives the position in the reply. Readable replies must give the same response as today.

The result branch passes the httpResponseCode attribute straight to Integer.parseInt and then copies errorCode as a plain string. That works as long as the attribute is there and holds an integer. If it is absent, getAttributeValue returns null, and parseInt rejects null with a NumberFormatException, just as it does for text that is not a number.

That exception is unchecked, and the only catch in the method takes XmlPullParserException. The comment there says failures are wrapped so that callers only need to handle IOException, and the method signature declares only IOException. A bad response code is a failure to read the reply like any other, yet it slips past that promise. The parser is used on successful replies and also on error replies, and the latter are probably where an odd body is most likely to turn up.

The second half of the problem is what the exception tells someone. For a missing attribute it speaks of a null or unparsable string, with no mention of which attribute was being read. If the server did send an errorCode, that is the most useful fact in the reply, and it is lost because the code fails before reaching the assignment that reads it. So I want the failure to carry the attribute name, the raw value, the errorCode and the position.

The smallest fix would be to add NumberFormatException to the existing catch and wrap it the same way. That restores the contract but leaves the poor message, since by then nothing knows which attribute was read. Another choice is to swallow the problem and leave the code at its default of -1, which a null stream already yields. I reject that: a malformed reply would look the same as no reply at all, and a caller would get a response object where today it gets a failure. The reply should keep failing, only in the declared way and with a usable explanation.

So I read the code in a small private method, readResponseCode, that separates the two cases. A null value raises an IOException saying the reply has no httpResponseCode. A value that parseInt refuses raises one saying it is unreadable, with the value in quotes and the NumberFormatException kept as the cause. Both messages get their ending from one helper, which appends the errorCode if there is one and then the line and column from the parser. The two attribute names become constants, because each is now used in more than one spot and the message should always name the attribute that was really looked up.

Take a result element with httpResponseCode="OK" and errorCode="DENIED". At present parseInt throws a NumberFormatException for "OK" and DENIED is never read. With the new lines the caller gets an IOException whose message begins: Sign-in reply has an unreadable httpResponseCode "OK" (errorCode "DENIED", followed by the line and column. With httpResponseCode="200" and no errorCode, both versions set the code to 200 and errorCode to null.

A few edges need care. I say unreadable rather than not a number, because 99999999999 is a number but does not fit an int, and parseInt refuses it too. An empty attribute is not null, so it takes the unreadable path and shows up as an empty pair of quotes, which is the honest description. I do not trim whitespace, as that would start accepting replies that fail now. The position is whatever the pull parser reports, and it may report -1 when it does not know, so the message should be read as a hint. The message quotes only the two attributes of the result element, so the token text does not end up in it.

The new IOException is thrown inside the existing try, but it is not an XmlPullParserException, so it passes that catch without being wrapped a second time. The visible difference for callers is the exception type: any code that catches NumberFormatException around this call would stop seeing it. The method only declares IOException, so that is unlikely, but it still has to be checked.

Tests should pin down a missing httpResponseCode, a non-numeric one and one too large for an int, each giving an IOException that names the attribute. One case should check that the errorCode appears when sent and is left out when not, and that the cause is kept for the unreadable value. A normal reply with a code, an errorCode and a token should still fill all three fields. I would not assert exact line and column figures, since they depend on the parser implementation.

@@ -23,6 +23,10 @@
 
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser {
+	// Attributes of the <result> element in a sign-in reply.
+	private static final String RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+
 	@Inject
 	DirectEntitlementParser() {
 	}
@@ -38,6 +42,12 @@
 		return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", username, password);
 	}
 
+	/**
+	 * Reads a sign-in reply.
+	 *
+	 * @throws IOException if the reply cannot be read, is not well-formed XML, or has a result
+	 *         element whose response code is missing or is not a valid integer
+	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream in) throws IOException {
 		DirectEntitlementResponse result = new DirectEntitlementResponse();
 		// A null stream yields the default response: code -1 and no token or error code.
@@ -52,8 +62,8 @@
 							String tagName = parser.getName();
 							if (tagName.equals("result")) {
 								// <result httpResponseCode="..." errorCode="..."></result>
-								result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-								result.errorCode = parser.getAttributeValue(null, "errorCode");
+								result.httpResponseCode = readResponseCode(parser);
+								result.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
 							} else if (tagName.equals("authToken")) {
 								// <authToken>...</authToken>
 								result.token = readXmlTextNoFail(parser);
@@ -64,11 +74,39 @@
 					}
 				}
 			} catch (XmlPullParserException ex) {
-				// Pull-parser failures are wrapped so callers only need to handle IOException.
+				// Pull-parser failures are wrapped so callers only need to handle IOException;
+				// readResponseCode does the same for a bad response code.
 				throw new IOException(ex);
 			}
 		}
 
 		return result;
 	}
+
+	// Reads the response code of the <result> start tag the parser is positioned on.
+	private int readResponseCode(XmlPullParser parser) throws IOException {
+		String value = parser.getAttributeValue(null, RESPONSE_CODE_ATTRIBUTE);
+		if (value == null) {
+			throw new IOException(describeResultProblem(parser, "has no " + RESPONSE_CODE_ATTRIBUTE));
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			String problem = "has an unreadable " + RESPONSE_CODE_ATTRIBUTE + " \"" + value + "\"";
+			throw new IOException(describeResultProblem(parser, problem), ex);
+		}
+	}
+
+	// Completes an error message with the server's error code, if it sent one, and the position.
+	private String describeResultProblem(XmlPullParser parser, String problem) {
+		StringBuilder message = new StringBuilder("Sign-in reply ").append(problem).append(" (");
+		String errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+		if (errorCode != null) {
+			message.append(ERROR_CODE_ATTRIBUTE).append(" \"").append(errorCode).append("\", ");
+		}
+		message.append("line ").append(parser.getLineNumber());
+		message.append(", column ").append(parser.getColumnNumber()).append(")");
+		return message.toString();
+	}
 }
